The point learning record bean cannot tell a real 0 apart from a value the server never sent. Every numeric field, such as price, discount, isbuy, pointlevel, recode or the frequency values, silently becomes 0 when it is missing or null, and the class comment itself admits this. Screens that show prices, purchase state or levels need to know whether a number was actually supplied. They should be able to ask that for each numeric field, while the existing getters keep returning exactly what they return today.

Today every numeric value in this bean is a primitive: frequencylevel, subunitid, areaadv, grade, siteadv, id, isbuy, video, pointid, discount, price, forget, ponitgrade, pointnum, recode, pointlevel and subject are int, and averagestar and frequency are double. Primitives always hold something, so an instance that has just been built carries 0 or 0.0 in all of them. The header comment states the consequence plainly: a value of 0 cannot be told apart from a missing one.

That matters for this bean in particular. The activity that consumes it fills it from a reply with GsonUtil.fromJson and then branches directly on the numbers: it checks getRecode() == 0 to decide whether to show errmsg, switches on getPointlevel() and getPonitgrade(), tests getIsbuy() == 0 to decide whether a purchase step is needed, and hands getPrice() to a confirm dialog. If the reply leaves out price, or sends it as null, the dialog receives 0. That looks like a free point, and nothing the bean offers can reveal that the field was never present. The same goes for isbuy: a missing isbuy reads as "not bought", which is indistinguishable from an explicit 0.

The root cause is the storage type, not the getters. Gson writes into fields reflectively. For a primitive field, a missing key leaves the default in place, and an explicit JSON null is also skipped, so both end up as 0. The information is lost before any getter runs. To keep it, each numeric field has to be able to hold "nothing", which means the boxed types Integer and Double.

Making the getters return Integer or Double would be the obvious alternative, but it breaks callers. The activity compares getIsbuy() == 0 and switches on getPointlevel(). A switch on a null Integer throws, and changing return types alters the signature that other code compiles against. So I keep every getter returning int or double. Each one maps a null field to 0, which gives exactly the values callers see today, and I add a boolean hasX() method per numeric field that reports whether a value is actually held. Callers that care about presence ask for it, and everyone else is untouched.

The setters need no change. They keep their primitive parameters, and the assignment boxes the value, so setIsbuy(1) in the activity still compiles and now also makes hasIsbuy() true. That is the right meaning: a value set in code is a real value.

In the getters, the unboxing has to be written carefully. A plain return of an Integer field from an int method unboxes it and throws on null, so each getter becomes a conditional, such as frequencylevel == null ? 0 : frequencylevel. The conditional only unboxes the branch it picks, so a null field never gets dereferenced. For the two Double fields, the literal 0 is promoted to double, so getAveragestar() and getFrequency() keep returning 0.0 when nothing was received, just as the primitive fields did.

The String fields (name, pointfid, difficulty, fid, pointname, errmsg) and the resultmap list can already be null, so their presence is already visible. They get no has method. The point of this work is the numeric fields that cannot express absence today.

Here is a concrete case. A reply of {"recode":1,"isbuy":0,"pointlevel":2} with no price key currently gives getRecode() 1, getIsbuy() 0, getPointlevel() 2 and getPrice() 0, and there is no way to learn that price was absent. With boxed fields, the four getters return the same 1, 0, 2 and 0. In addition, hasIsbuy() is true, because 0 was really sent, and hasPrice() is false.

A second case is a reply containing "discount":null. Today Gson skips the null for the primitive field, so getDiscount() is 0. Afterwards the field holds null, getDiscount() is still 0, and hasDiscount() is false, whereas "discount":0 gives hasDiscount() true.

Gson needs nothing special for this. It maps JSON numbers onto Integer and Double fields just as it does onto int and double, and the class keeps its implicit no-argument constructor, so a fresh instance starts with every numeric field null. I do have to be careful about one side effect. If anything serializes this bean back to JSON with Gson's default settings, fields that were never set would now be left out instead of being written as 0. As far as I can tell the bean is only ever read from responses and never written back, but that is probably so and still has to be checked before relying on it. Fields that were set, including to 0, serialize exactly as before.

The comments need mending too, because several become false. The header's last sentence and its claim that the class has only getters and setters both change. The note on averagestar and frequency calls them doubles and the other values ints, so it has to say Double and Integer. The note on isbuy says it is stored as a raw int, which becomes a raw Integer, still with no boolean conversion. The remaining field comments describe relationships between fields that do not change.

The work touches the header comment, the field declarations, and every block of numeric accessors. Those blocks are spread through the class because the accessors are interleaved with the String ones and the later fields list their setters before their getters. Each has method sits right after its field's getter and setter pair so the three read together.

A test should pin down the compatibility guarantees first. Deserializing a reply that omits a numeric key, one that sends it as null, and one that sends an explicit 0 must all give 0 from the getter. Only the last must give true from the has method. Both Double getters must return 0.0 on a fresh instance, and calling a setter with 0 must flip the matching has method to true. It is also worth asserting that switching on getPointlevel() and getPonitgrade() of an empty instance does not throw, since that is the failure a careless unboxing would introduce.

@@ -2,8 +2,10 @@
  * A flat bean that combines details of one point with the fields of a learning record reply. The
  * point fields include frequency, average star, difficulty, price, discount, purchase and video
  * values. The reply fields are recode, errmsg, a resultmap list of ResultmapBean, fid, pointname,
- * pointnum, pointlevel and subject. It has only getters and setters, and no field is derived from
- * another. Numeric fields default to 0, so a value of 0 cannot be told apart from a missing one.
+ * pointnum, pointlevel and subject. It has getters, setters and presence checks, and no field is
+ * derived from another. Numeric fields are held as boxed values that stay null until a reply or a
+ * setter supplies them. Their getters still report 0 for a missing value, and each numeric field
+ * has a has method that tells a real 0 apart from an absent one.
  */
 package com.velvevel.youpuparent.bean;
 
@@ -21,42 +23,42 @@
 	 * siteadv : 本站优势
 	 * video : 是否有视频
 	 */
-	private int frequencylevel;
-	/**
-	 * averagestar and frequency are doubles while the level and advantage values are ints; the
+	private Integer frequencylevel;
+	/**
+	 * averagestar and frequency are Doubles while the level and advantage values are Integers; the
 	 * setters store what they receive without rounding.
 	 */
-	private double averagestar;
-	private int subunitid;
-	private double frequency;
-	private int areaadv;
-	private int grade;
-	private int siteadv;
+	private Double averagestar;
+	private Integer subunitid;
+	private Double frequency;
+	private Integer areaadv;
+	private Integer grade;
+	private Integer siteadv;
 	/**
 	 * id and pointid are separate values, and nothing here keeps them equal.
 	 */
-	private int id;
-	/**
-	 * Stored as a raw int with no boolean conversion.
-	 */
-	private int isbuy;
+	private Integer id;
+	/**
+	 * Stored as a raw Integer with no boolean conversion.
+	 */
+	private Integer isbuy;
 	private String name;
-	private int video;
-	private int pointid;
+	private Integer video;
+	private Integer pointid;
 	/**
 	 * discount and price are kept apart, and no final price is computed in this class.
 	 */
-	private int discount;
-	private int price;
+	private Integer discount;
+	private Integer price;
 	/**
 	 * Distinct from the fid field below, although both are Strings.
 	 */
 	private String pointfid;
-	private int forget;
+	private Integer forget;
 	/**
 	 * Held separately from grade; the two are never compared or synced.
 	 */
-	private int ponitgrade;
+	private Integer ponitgrade;
 	/**
 	 * A String, unrelated to the numeric averagestar field that the doc comment above describes as
 	 * difficulty.
@@ -65,61 +67,81 @@
 
 
 	private String fid;
-	private int pointnum;
+	private Integer pointnum;
 	/**
 	 * The setter stores the given list reference, and the getter returns that same reference.
 	 */
 	private List<ResultmapBean> resultmap;
-	private int recode;
+	private Integer recode;
 	private String pointname;
 	private String errmsg;
-	private int pointlevel;
+	private Integer pointlevel;
 	/**
 	 * Its accessors come earlier in the class than its declaration suggests; the order does not
 	 * matter to Java.
 	 */
-	private int subject;
+	private Integer subject;
 
 	public int getFrequencylevel() {
-		return frequencylevel;
+		return frequencylevel == null ? 0 : frequencylevel;
 	}
 
 	public void setFrequencylevel(int frequencylevel) {
 		this.frequencylevel = frequencylevel;
 	}
 
+	public boolean hasFrequencylevel() {
+		return frequencylevel != null;
+	}
+
 	public double getAveragestar() {
-		return averagestar;
+		return averagestar == null ? 0 : averagestar;
 	}
 
 	public void setAveragestar(double averagestar) {
 		this.averagestar = averagestar;
 	}
 
+	public boolean hasAveragestar() {
+		return averagestar != null;
+	}
+
 	public int getSubunitid() {
-		return subunitid;
+		return subunitid == null ? 0 : subunitid;
 	}
 
 	public void setSubunitid(int subunitid) {
 		this.subunitid = subunitid;
 	}
 
+	public boolean hasSubunitid() {
+		return subunitid != null;
+	}
+
 	public int getSubject() {
-		return subject;
+		return subject == null ? 0 : subject;
 	}
 
 	public void setSubject(int subject) {
 		this.subject = subject;
 	}
 
+	public boolean hasSubject() {
+		return subject != null;
+	}
+
 	public int getAreaadv() {
-		return areaadv;
+		return areaadv == null ? 0 : areaadv;
 	}
 
 	public void setAreaadv(int areaadv) {
 		this.areaadv = areaadv;
 	}
 
+	public boolean hasAreaadv() {
+		return areaadv != null;
+	}
+
 	public String getDifficulty() {
 		return difficulty;
 	}
@@ -129,29 +151,41 @@
 	}
 
 	public double getFrequency() {
-		return frequency;
+		return frequency == null ? 0 : frequency;
 	}
 
 	public void setFrequency(double frequency) {
 		this.frequency = frequency;
 	}
 
+	public boolean hasFrequency() {
+		return frequency != null;
+	}
+
 	public int getId() {
-		return id;
+		return id == null ? 0 : id;
 	}
 
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	public boolean hasId() {
+		return id != null;
+	}
+
 	public int getIsbuy() {
-		return isbuy;
+		return isbuy == null ? 0 : isbuy;
 	}
 
 	public void setIsbuy(int isbuy) {
 		this.isbuy = isbuy;
 	}
 
+	public boolean hasIsbuy() {
+		return isbuy != null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -161,53 +195,77 @@
 	}
 
 	public int getGrade() {
-		return grade;
+		return grade == null ? 0 : grade;
 	}
 
 	public void setGrade(int grade) {
 		this.grade = grade;
 	}
 
+	public boolean hasGrade() {
+		return grade != null;
+	}
+
 	public int getSiteadv() {
-		return siteadv;
+		return siteadv == null ? 0 : siteadv;
 	}
 
 	public void setSiteadv(int siteadv) {
 		this.siteadv = siteadv;
 	}
 
+	public boolean hasSiteadv() {
+		return siteadv != null;
+	}
+
 	public int getVideo() {
-		return video;
+		return video == null ? 0 : video;
 	}
 
 	public void setVideo(int video) {
 		this.video = video;
 	}
 
+	public boolean hasVideo() {
+		return video != null;
+	}
+
 	public int getPointid() {
-		return pointid;
+		return pointid == null ? 0 : pointid;
 	}
 
 	public void setPointid(int pointid) {
 		this.pointid = pointid;
 	}
 
+	public boolean hasPointid() {
+		return pointid != null;
+	}
+
 	public int getDiscount() {
-		return discount;
+		return discount == null ? 0 : discount;
 	}
 
 	public void setDiscount(int discount) {
 		this.discount = discount;
 	}
 
+	public boolean hasDiscount() {
+		return discount != null;
+	}
+
 	public int getPrice() {
-		return price;
+		return price == null ? 0 : price;
 	}
 
 	public void setPrice(int price) {
 		this.price = price;
 	}
 
+	public boolean hasPrice() {
+		return price != null;
+	}
+
 	public String getPointfid() {
 		return pointfid;
 	}
@@ -217,21 +275,29 @@
 	}
 
 	public int getForget() {
-		return forget;
+		return forget == null ? 0 : forget;
 	}
 
 	public void setForget(int forget) {
 		this.forget = forget;
 	}
 
+	public boolean hasForget() {
+		return forget != null;
+	}
+
 	public int getPonitgrade() {
-		return ponitgrade;
+		return ponitgrade == null ? 0 : ponitgrade;
 	}
 
 	public void setPonitgrade(int ponitgrade) {
 		this.ponitgrade = ponitgrade;
 	}
 
+	public boolean hasPonitgrade() {
+		return ponitgrade != null;
+	}
+
 	public void setFid(String fid) {
 		this.fid = fid;
 	}
@@ -245,7 +311,11 @@
 	}
 
 	public int getPointnum() {
-		return pointnum;
+		return pointnum == null ? 0 : pointnum;
+	}
+
+	public boolean hasPointnum() {
+		return pointnum != null;
 	}
 
 	public void setResultmap(List<ResultmapBean> resultmap) {
@@ -261,7 +331,11 @@
 	}
 
 	public int getRecode() {
-		return recode;
+		return recode == null ? 0 : recode;
+	}
+
+	public boolean hasRecode() {
+		return recode != null;
 	}
 
 	public void setPointname(String pointname) {
@@ -285,7 +359,11 @@
 	}
 
 	public int getPointlevel() {
-		return pointlevel;
+		return pointlevel == null ? 0 : pointlevel;
+	}
+
+	public boolean hasPointlevel() {
+		return pointlevel != null;
 	}
 
 }
